Most accessors in `CommonData` can only be used by blocking the calling thread, even when the caller is already a coroutine. Cancelling such a caller does not stop the read either.

Coroutine callers need a suspending way to get the auth data, login response, signed-in state, migrated-logout flag, album selection availability, server list, cellular and auto-upload settings, excluded folder and first-sync flag. It must give the same results as today's members, and a cancelled caller must really stop.

Existing members keep their names, results and blocking behaviour. The client id, rooted-device and account-plan members are out of scope.

The header comment of `CommonData` describes the present design plainly: most members wrap a read of the first value of a repository flow in `runBlocking`, so each access blocks the calling thread. That suits a caller that has no coroutine of its own. It is a poor fit for a caller that is already a coroutine, because the thread it runs on is held until the repository answers, although the read underneath is suspending anyway.

Such callers probably exist already. `FindBestServersCoroutine` and `UploadWorker` call `bestServersList()`, `ShareSelectedCoroutine` calls `getDataSource()`, and `DownloadWorker` and `DownloadFilesJob` call `useCellularData()`. I infer from the names that at least some of these run in coroutines, and that still has to be checked before any of them is moved over. The object also has a suspending function already, `hasDataToRestore()`, so a caller has to deal with both styles in one place.

Blocking is only half of the problem. `runBlocking` starts a coroutine that is not a child of the coroutine that calls it. If a job is cancelled while it sits inside `useCellularData()`, the cancellation does not reach the flow read, and the thread stays occupied until the first value arrives or the flow completes. A suspending call would take part in the caller's cancellation without further work.

My solution is to give each affected member a suspending counterpart that holds the actual read, and to reduce the existing member to `runBlocking` around that counterpart. The logic then lives in one place, so the two forms cannot drift apart in their defaults. The new functions are `readDataSource`, `readErrorLogOut`, `readAlbumSelectionAvailable`, `readBestServersList`, `readLoginResponse`, `readLoggedIn`, `readUseCellularData`, `readExcludedFolder`, `readAutoUpload` and `readFirstRemoteSyncingCompleted`. The common prefix makes them easy to find and keeps them clear of the existing property and function names.

I considered turning the existing members into suspending ones. Properties such as `loginResponse` and `isAutoUpload` cannot be `suspend` in Kotlin, and changing `getDataSource()` would break every caller that is not a coroutine. Wrapping the blocking calls in `withContext(Dispatchers.IO)` at each call site is also possible, but it only moves the blocked thread to another pool, and cancellation would still not reach the read. Exposing the repository flows directly would make every caller repeat the rules for null and empty flows, which this object exists to settle.

Most of the conversions are mechanical, but the defaults differ between members and each one has to survive. `errorLogOut`, `useCellularData()` and `isAutoUpload` compare `firstOrNull()` with `true`, so an empty flow and a null value both give false. `isAlbumSelectionAvailable` falls back to false through the elvis operator on `enabled`. `loginResponse` gives null when the flow completes without emitting. I carry these expressions over unchanged.

`isFirstRemoteSyncingCompleted` is the exception, because it uses `first()` and therefore throws `NoSuchElementException` when the flow completes without emitting. It is tempting to align it with the others while I am here, but that would change what an existing caller gets. I keep `first()` in `readFirstRemoteSyncingCompleted` and keep the comment that explains the difference, so both forms throw in the same case.

`excludedFolder` needs the most care. Its `catch (e: Exception)` turns any failure into null, and `CancellationException` is an `Exception`. Inside `runBlocking` this hardly matters, because the caller's cancellation never arrives there. In a suspending function it matters a lot: a cancelled caller would receive null, which is also the result for having no stored selection, and would carry on until its next suspension point.

I therefore call `coroutineContext.ensureActive()` at the start of the catch block, before returning null. If the calling coroutine has been cancelled, this throws and the caller stops. If it is still active, the failure came from the read itself and null is still the right answer. Simply rethrowing every `CancellationException` would be slightly different: a flow that fails with that exception on its own account would then throw out of the blocking `excludedFolder`, which gives null today. Checking the context keeps that result.

A concrete case shows the gain. Suppose a job asks for the excluded folder, the flow has not emitted yet, and the job is cancelled. With the present `excludedFolder`, the thread waits inside `runBlocking`, and the job receives whatever arrives later. With `readExcludedFolder()`, the pending `firstOrNull()` is cancelled, the catch block runs, `ensureActive()` throws, and no null is handed back. If the flow instead throws an `IOException` while the job is active, both forms return null.

For the server list, take a stored string of `[]`. `bestServersList()` gives an empty list today, and it still does when it goes through `readBestServersList()`, since the Gson call and its `TypeToken` are the same. When nothing is stored, `data` is null and Gson returns null, so the result is a null list in both forms. Malformed JSON still makes Gson throw, because neither form catches anything there.

`readLoggedIn()` is a small addition beside `readLoginResponse()`. `isLoggedIn` goes through `loginResponse`, as the header comment says, so without a suspending equivalent a coroutine would have to fall back to blocking or repeat the null check. `readDataSource()` keeps the existing cast, which lets a null result pass through. It removes the `runBlocking` layer, but whether `SecureAuthLoader().load()` does blocking work internally still has to be checked, so I make no promise about that in its comment.

I leave `ws_client` alone deliberately. According to its comment it first saves a random 16-character id when none is stored, so it is not a pure read. Making it easy to call from many coroutines invites the question of what happens when two first reads overlap, and that deserves its own decision. The rooted-device and plan members also stay as they are. The header comment has to change, though, since it describes the object as purely blocking, and it should direct coroutines to the new functions where one exists.

Tests should pin the two forms to each other. For each member, a fake repository flow that emits true, emits null or completes empty should give the same answer through the blocking and the suspending form, with the first-sync flag throwing on the empty flow in both. A separate test should cancel a job suspended in `readExcludedFolder()` on a flow that never emits, and assert that the code after the call does not run. Another should make that flow throw an ordinary exception and expect null. Existing callers need no change, since every existing name, parameter and return type remains.

@@ -1,7 +1,9 @@
 /*
- * Gives blocking, synchronous access to stored user state, settings and session data. Most members
- * wrap a read of the first value of a repository flow in runBlocking, so each access blocks the
- * calling thread and reads the stored value afresh, with nothing cached here. isLoggedIn and
+ * Gives blocking and suspending access to stored user state, settings and session data. Most
+ * properties wrap a read of the first value of a repository flow in runBlocking, so each access
+ * blocks the calling thread and reads the stored value afresh, with nothing cached here. The
+ * suspend functions whose names start with "read" give the same results without runBlocking, so
+ * coroutines should call them where one exists. isLoggedIn and
  * isNewAccount both go through loginResponse, so each check causes a new read. ws_client creates
  * and stores a random identifier the first time it is read.
  */
@@ -15,10 +17,12 @@
 import com.evlanix.photos.android.user.data.model.LoginResponse
 import com.evlanix.photos.android.user.data.model.remote.nearbyservers.PingData
 import app.keystore.SecureAuthInfo
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.runBlocking
 import java.util.Random
+import kotlin.coroutines.coroutineContext
 import kotlin.streams.asSequence
 
 object CommonData {
@@ -38,13 +42,14 @@
         @JvmName("dataSource") get() = getDataSource()
 
     /**
-     * Blocks until the load finishes. The cast lets a null result pass through.
+     * Blocks until the load finishes.
      */
-    fun getDataSource(): SecureAuthInfo? {
-        return runBlocking {
+    fun getDataSource(): SecureAuthInfo? = runBlocking { readDataSource() }
+
+    suspend fun readDataSource(): SecureAuthInfo? {
         val result = SecureAuthLoader().load()
-        result as SecureAuthInfo?
-        }
+        // The cast lets a null result pass through.
+        return result as SecureAuthInfo?
     }
 
     suspend fun hasDataToRestore(): Boolean {
@@ -65,65 +70,74 @@
         get() = loginResponse != null
 
     val errorLogOut: Boolean
-        get() = runBlocking {
-            // An empty flow or a null value counts as false.
-            IDrivePhotosApp.instance.userRepo.observeMigrated().firstOrNull() == true
-        }
+        get() = runBlocking { readErrorLogOut() }
+
+    suspend fun readErrorLogOut(): Boolean {
+        // An empty flow or a null value counts as false.
+        return IDrivePhotosApp.instance.userRepo.observeMigrated().firstOrNull() == true
+    }
 
     fun isAlbumSelectionAvailable(response: LoginResponse): Boolean {
-        var available = false
-        runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeLoginState(response)
-            // Defaults to false when the flow emits nothing or its first value is null.
-            available = flow.firstOrNull()?.enabled ?: false
-        }
-        return available
+        return runBlocking { readAlbumSelectionAvailable(response) }
     }
 
-    fun bestServersList(): List<PingData>? {
-        return runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeDeviceId()
-            val data = flow.firstOrNull()
-            // The TypeToken keeps the element type, so Gson builds PingData objects. A null stored
-            // string gives a null list.
-            Gson().fromJson(
-                data,
-                object : TypeToken<List<PingData>>() {}.type
-            )
+    suspend fun readAlbumSelectionAvailable(response: LoginResponse): Boolean {
+        val flow = IDrivePhotosApp.instance.userRepo.observeLoginState(response)
+        // Defaults to false when the flow emits nothing or its first value is null.
+        return flow.firstOrNull()?.enabled ?: false
+    }
+
+    fun bestServersList(): List<PingData>? = runBlocking { readBestServersList() }
+
+    suspend fun readBestServersList(): List<PingData>? {
+        val data = IDrivePhotosApp.instance.userRepo.observeDeviceId().firstOrNull()
+        // The TypeToken keeps the element type, so Gson builds PingData objects. A null stored
+        // string gives a null list.
+        return Gson().fromJson(data, object : TypeToken<List<PingData>>() {}.type)
+    }
+
+    val loginResponse: LoginResponse?
+        get() = runBlocking { readLoginResponse() }
+
+    suspend fun readLoginResponse(): LoginResponse? {
+        // Null when the flow completes without emitting.
+        return IDrivePhotosApp.instance.userRepo.observeLoginResponse().firstOrNull()
+    }
+
+    /**
+     * Suspending form of [isLoggedIn].
+     */
+    suspend fun readLoggedIn(): Boolean = readLoginResponse() != null
+
+    fun useCellularData(): Boolean = runBlocking { readUseCellularData() }
+
+    suspend fun readUseCellularData(): Boolean {
+        val flow = IDrivePhotosApp.instance.userRepo.observeBiometricEnabled()
+        // True only when the first value is exactly true.
+        return flow.firstOrNull() == true
+    }
+
+    val excludedFolder: AlbumSelection?
+        get() = runBlocking { readExcludedFolder() }
+
+    suspend fun readExcludedFolder(): AlbumSelection? {
+        // Any failure while reading gives null, the same result as having no stored selection.
+        return try {
+            val flow = IDrivePhotosApp.instance.userRepo.observeAutoBackupPreferences()
+            flow.firstOrNull()
+        } catch (e: Exception) {
+            // A cancelled caller has to stop here, not carry on with null.
+            coroutineContext.ensureActive()
+            null
         }
     }
 
-    val loginResponse: LoginResponse?
-        get() = runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeLoginResponse()
-            // Null when the flow completes without emitting.
-            flow.firstOrNull()
-        }
+    val isAutoUpload: Boolean
+        get() = runBlocking { readAutoUpload() }
 
-    fun useCellularData(): Boolean {
-        return runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeBiometricEnabled()
-            // True only when the first value is exactly true.
-            flow.firstOrNull() == true
-        }
+    suspend fun readAutoUpload(): Boolean {
+        return IDrivePhotosApp.instance.userRepo.observeWifiOnly().firstOrNull() == true
     }
-
-    val excludedFolder: AlbumSelection?
-        get() = runBlocking {
-            // Any failure while reading gives null, the same result as having no stored selection.
-            try {
-                val flow = IDrivePhotosApp.instance.userRepo.observeAutoBackupPreferences()
-                flow.firstOrNull()
-            } catch (e: Exception) {
-                null
-            }
-        }
-
-    val isAutoUpload: Boolean
-        get() = runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeWifiOnly()
-            flow.firstOrNull() == true
-        }
 
     val logRootedDevice: Boolean
         get() = runBlocking {
@@ -131,12 +145,13 @@
         }
 
     val isFirstRemoteSyncingCompleted: Boolean
-        get() = runBlocking {
-            val flow = IDrivePhotosApp.instance.userRepo.observeTermsFlag()
-            // first() throws NoSuchElementException if the flow completes without emitting, where
-            // the other members would fall back to false.
-            flow.first() == true
-        }
+        get() = runBlocking { readFirstRemoteSyncingCompleted() }
+
+    suspend fun readFirstRemoteSyncingCompleted(): Boolean {
+        // first() throws NoSuchElementException if the flow completes without emitting, where
+        // the other members would fall back to false.
+        return IDrivePhotosApp.instance.userRepo.observeTermsFlag().first() == true
+    }
 
     // Returns the stored client id, first saving a random 16-character one when none is stored.
     val ws_client: String?
